The CU:LDEV cells of the volume detail table and of the multi-setting tables build their sort key by joining the LDKC, CU and LDEV numbers with colons, with no padding. Sort keys are strings, so they are most likely compared as text. Compared that way, LDEV 10 sorts before LDEV 5 and CU 10 before CU 2. The column should sort in true numeric order. The three factory methods also each repeat the same cell class body, so a fix has to be made in several places. Icons, texts, alignment and referenced objects must stay exactly as they are today.

Each factory method in this class works the same way. It computes a display text and, in the two CU:LDEV factories, an icon and a sort key from an LDEVWrapper, then returns an anonymous VolumeDetailTableItem that hands those values back. The two CU:LDEV factories, createCULDEVNumberCellItem and createMultiSettingCULDEVNumberCellItem, build the key as String.valueOf(ldkcNumber) + ":" + String.valueOf(cuNumber) + ":" + String.valueOf(ldevNumber). The comment in the first method gives the example LDKC 0, CU 1, LDEV 5 producing 0:1:5.

The problem is that createSortKey returns a String, and the table that sorts these cells most likely compares the keys with ordinary string comparison. With unpadded decimal numbers, that comparison is not numeric. Take two LDEVs on the same CU, one with LDEV 5 and one with LDEV 10. Their keys are 0:1:5 and 0:1:10. The first four characters match. Then '1' is compared with '5', so 0:1:10 sorts before 0:1:5. CU numbers have the same problem: 0:10:0 sorts before 0:2:0. The comment explains that the key is built from the raw numbers so that sorting does not depend on the display format. That intent is right, but the join does not deliver numeric order.

The fix is to give every number in the key the same width by padding it with leading zeros. Then character-by-character comparison matches numeric comparison within each field. The colon separators stay, so the key keeps its three-part shape. Because every field has the same length, the colons always land at the same positions and never compare against digits.

For the width I use the number of digits in Integer.MAX_VALUE, because the getters return int. That is ten. I compute it with String.valueOf(Integer.MAX_VALUE).length() instead of writing 10 by hand, so the source of the number is obvious. I could pick a narrower width based on what LDKC, CU and LDEV numbers usually look like, but this code does not state any such range. A width that covers every int cannot be wrong, and the only cost is longer keys.

Under the new lines, the example from the comment, LDKC 0, CU 1, LDEV 5, gives 0000000000:0000000001:0000000005. LDEV 10 on the same CU gives 0000000000:0000000001:0000000010. Those two keys differ first at the second-to-last character, '0' against '1', so LDEV 5 now sorts before LDEV 10. CU 2 against CU 10 works the same way, and it sorts correctly. I update the comment in createCULDEVNumberCellItem to show the padded example, because the old 0:1:5 example would become false.

Negative numbers need a decision. Zero-padding a negative value such as -1 would put zeros after the minus sign or before it, and neither gives a correct ordering. LDKC, CU and LDEV numbers are probably never negative. So the padding helper returns negative values unpadded, exactly as String.valueOf would. Such a key then sorts before every non-negative key, because '-' comes before '0', and no stray zeros are invented. A value that already has the full ten digits is also returned as it is, since nothing needs adding.

Building the key is the same in both CU:LDEV factories, so it moves into one private static helper, createLDKCCULDEVSortKey, which takes the LDEVWrapper. A second helper, toSortKeyNumber, does the padding with a StringBuffer and a loop. That is standard-library code that fits the plain style of the file. Both factories call createLDKCCULDEVSortKey, so the multi-setting tables sort the same way as the volume detail table. The local ldkcNumber, cuNumber and ldevNumber variables in the two factories are then unused, and they go.

The second part of the work is the cell class itself. All three factories declare an anonymous subclass with the same five methods and toString. The only differences are the icon, the alignment and where the sort key comes from. Any further change to how these cells behave would have to be made three times. So I add a private static final nested class, FixedVolumeDetailTableItem, that extends VolumeDetailTableItem. It takes the icon, the horizontal alignment, the referenced LDEVWrapper, the sort key and the text in its constructor, keeps them in final fields, and returns them from getCellIcon, getHorizontalAlignment, getReferencedObject, createSortKey and toString. isModified keeps returning false.

Each factory then ends with one constructor call. The two CU:LDEV factories pass SwingConstants.LEFT and their own icon. createSVolCellItem passes a null icon and SwingConstants.CENTER, and it passes cellText as both the sort key and the text. The old anonymous class in that method returned toString() from createSortKey, and toString() returned cellText. That anonymous class could not be subclassed, so it always returned cellText. Passing cellText directly gives the same key, and the SVol column sorts exactly as before. The existing comment about the SVOL cell stays true.

I keep the abstract class and its protected no-argument constructor unchanged. The constructor's comment that the class cannot be instantiated stays accurate, and any other subclass in the package still compiles. The nested class is private, so it adds nothing to the package's visible surface. The factory names, parameters and TableDataItem return type stay the same. VolumeDetailTableModel calls createCULDEVNumberCellItem and createSVolCellItem, and MultiSettingCandidateTableModel and MultiSettingTargetTableModel call createMultiSettingCULDEVNumberCellItem. All of those calls compile unchanged and get back an item with the same icon, text, alignment and referenced object.

The only change a caller will notice is the content of the CU:LDEV sort key. Any code that parses that key or shows it to the user would need checking. Sort keys are probably only compared, and nothing suggests they are stored or sent to a server. The change is meant to alter the resulting row order, and that is the whole point of the task.

The header comment of the file says each method returns an anonymous subclass. That will no longer be true, so I reword it to describe a fixed-value subclass. I also add a sentence explaining that CU:LDEV keys are zero-padded so that comparing them as text gives numeric order. The rest of that comment, that items are unmodified and refer back to their LDEV wrapper, stays as it is.

A test should build CU:LDEV items for LDEVs 5 and 10 on the same CU, and for CU 2 and CU 10, and check that comparing their sort keys as strings gives numeric order. For one known wrapper it should check the exact key 0000000000:0000000001:0000000005. It should check that the multi-setting factory produces the same key as the plain one. For the SVol item it should check that the sort key still equals the display text and that the alignment is still CENTER. For both CU:LDEV factories it should check that getReferencedObject returns the wrapper that was passed in and that isModified is false.

@@ -1,8 +1,10 @@
 /*
  * Creates the TableDataItem cells of the volume detail table through static factory methods. Each
- * method returns an anonymous subclass whose icon, text and sort key are computed once, when the
- * item is created. Every item reports itself as unmodified and returns the LDEV wrapper it was
- * made from as its referenced object, so code holding a cell can reach the underlying LDEV.
+ * method returns a fixed-value subclass whose icon, alignment, text and sort key are computed once,
+ * when the item is created. Every item reports itself as unmodified and returns the LDEV wrapper it
+ * was made from as its referenced object, so code holding a cell can reach the underlying LDEV.
+ * CU:LDEV sort keys pad each number with zeros so that comparing the keys as text gives numeric
+ * order.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -28,6 +30,48 @@
     }
 
     
+    // Sort key helpers
+    // ==================
+
+	/**
+	 * Digits of the largest int; every number in a CU:LDEV sort key is padded to this width.
+	 */
+	private static final int SORT_KEY_NUMBER_WIDTH = String.valueOf(Integer.MAX_VALUE).length();
+
+	/**
+	 * Builds the CU:LDEV sort key from the raw LDKC, CU and LDEV numbers. Each number is padded
+	 * with leading zeros so that comparing two keys as strings follows numeric order.
+	 *
+	 * @param ldevWrapper 表示対象のLDEV
+	 * @return LDKC:CU:LDEV number sort key
+	 */
+	private static String createLDKCCULDEVSortKey(LDEVWrapper ldevWrapper) {
+		return toSortKeyNumber(ldevWrapper.getLDKCNumber()) + ":" +
+			toSortKeyNumber(ldevWrapper.getCUNumber()) + ":" +
+			toSortKeyNumber(ldevWrapper.getLDEVNumber());
+	}
+
+	/**
+	 * Pads a non-negative number with leading zeros to SORT_KEY_NUMBER_WIDTH digits. Negative
+	 * numbers are returned unpadded, so they sort before every padded number.
+	 *
+	 * @param number number to convert
+	 * @return the number as a fixed-width decimal string
+	 */
+	private static String toSortKeyNumber(int number) {
+		String digits = String.valueOf(number);
+		if (number < 0 || digits.length() >= SORT_KEY_NUMBER_WIDTH) {
+			return digits;
+		}
+		StringBuffer buffer = new StringBuffer(SORT_KEY_NUMBER_WIDTH);
+		for (int i = digits.length(); i < SORT_KEY_NUMBER_WIDTH; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+		return buffer.toString();
+	}
+
+    
     // クラスメソッド
     // ==================
     
@@ -40,43 +84,18 @@
 	public static final TableDataItem createCULDEVNumberCellItem(OpenLDEVGuardDataControlWrapper dataControlWrapper, LDEVWrapper ldevWrapper) {
 
 		// A left-aligned CU:LDEV cell. The text comes from ViewDefine and the icon is derived by
-		// ViewDefine from the wrapper. The sort key joins the LDKC, CU and LDEV numbers with
-		// colons: LDKC 0, CU 1, LDEV 5 gives 0:1:5.
+		// ViewDefine from the wrapper. The sort key joins the zero-padded LDKC, CU and LDEV numbers
+		// with colons: LDKC 0, CU 1, LDEV 5 gives 0000000000:0000000001:0000000005.
 		final LDEVWrapper ldevCellItem = ldevWrapper;
-    	final int ldkcNumber = ldevCellItem.getLDKCNumber();
-		final int cuNumber = ldevCellItem.getCUNumber();
-		final int ldevNumber = ldevCellItem.getLDEVNumber();
 		final Icon cellIcon = ViewDefine.convertToAttributeWithOptionIcon(ldevCellItem);
 
 		// The key is built from the raw numbers rather than the display text, so sorting does not
 		// depend on how convertToLDKCCULDEVString formats them.
-		final String sortKey =
-			String.valueOf(ldkcNumber) + ":" +
-			String.valueOf(cuNumber) + ":" +
-			String.valueOf(ldevNumber);
+		final String sortKey = createLDKCCULDEVSortKey(ldevCellItem);
 
 		final String cellText = ViewDefine.convertToLDKCCULDEVString(dataControlWrapper, ldevCellItem);
 		
-		return new VolumeDetailTableItem() {
-			public Icon getCellIcon() {
-				return cellIcon;
-			}
-			public int getHorizontalAlignment() {
-				return SwingConstants.LEFT;
-			}
-			public Object getReferencedObject() {
-				return ldevCellItem;
-			}
-			public boolean isModified() {
-				return false;
-			}
-			public String createSortKey() {
-				return sortKey;
-			}
-			public String toString() {
-				return cellText;
-			}
-		};
+		return new FixedVolumeDetailTableItem(cellIcon, SwingConstants.LEFT, ldevCellItem, sortKey, cellText);
 	}
 	
 	/**
@@ -88,40 +107,15 @@
 	public static final TableDataItem createMultiSettingCULDEVNumberCellItem(OpenLDEVGuardDataControlWrapper dataControlWrapper, LDEVWrapper ldevWrapper) {
 
 		final LDEVWrapper ldevCellItem = ldevWrapper;
-    	final int ldkcNumber = ldevCellItem.getLDKCNumber();
-		final int cuNumber = ldevCellItem.getCUNumber();
-		final int ldevNumber = ldevCellItem.getLDEVNumber();
 		// Same text and sort key as the plain CU:LDEV cell; only the icon differs, built from the
 		// LDEV's attribute with both boolean options true instead of from the wrapper.
 		final Icon cellIcon = ViewDefine.convertToAttributeWithOptionIcon(ldevCellItem.getAttribute(), true, true);
 
-		final String sortKey =
-			String.valueOf(ldkcNumber) + ":" +
-			String.valueOf(cuNumber) + ":" +
-			String.valueOf(ldevNumber);
+		final String sortKey = createLDKCCULDEVSortKey(ldevCellItem);
 
 		final String cellText = ViewDefine.convertToLDKCCULDEVString(dataControlWrapper, ldevCellItem);
 		
-		return new VolumeDetailTableItem() {
-			public Icon getCellIcon() {
-				return cellIcon;
-			}
-			public int getHorizontalAlignment() {
-				return SwingConstants.LEFT;
-			}
-			public Object getReferencedObject() {
-				return ldevCellItem;
-			}
-			public boolean isModified() {
-				return false;
-			}
-			public String createSortKey() {
-				return sortKey;
-			}
-			public String toString() {
-				return cellText;
-			}
-		};
+		return new FixedVolumeDetailTableItem(cellIcon, SwingConstants.LEFT, ldevCellItem, sortKey, cellText);
 	}
 	
 	/**
@@ -138,26 +132,51 @@
 		// follows whatever string convertToSVolAdaptString produces.
 		final String cellText = ViewDefine.convertToSVolAdaptString(dataControlWrapper, ldevCellItem);
 		
-		return new VolumeDetailTableItem() {
-			public Icon getCellIcon() {
-				return null;
-			}
-			public int getHorizontalAlignment() {
-				return SwingConstants.CENTER;
-			}
-			public Object getReferencedObject() {
-				return ldevCellItem;
-			}
-			public boolean isModified() {
-				return false;
-			}
-			public String createSortKey() {
-				return toString();
-			}
-			public String toString() {
-				return cellText;
-			}
-		};
+		// The display text doubles as the sort key.
+		return new FixedVolumeDetailTableItem(null, SwingConstants.CENTER, ldevCellItem, cellText, cellText);
+	}
+	
+	
+	// Inner classes
+	// ==================
+
+	/**
+	 * A volume detail table item whose icon, alignment, text and sort key are fixed when it is
+	 * created. It is never modified and refers to the LDEV it was made from.
+	 */
+	private static final class FixedVolumeDetailTableItem extends VolumeDetailTableItem {
+
+		private final Icon cellIcon;
+		private final int horizontalAlignment;
+		private final LDEVWrapper referencedLDEV;
+		private final String sortKey;
+		private final String cellText;
+
+		private FixedVolumeDetailTableItem(Icon cellIcon, int horizontalAlignment, LDEVWrapper referencedLDEV, String sortKey, String cellText) {
+			this.cellIcon = cellIcon;
+			this.horizontalAlignment = horizontalAlignment;
+			this.referencedLDEV = referencedLDEV;
+			this.sortKey = sortKey;
+			this.cellText = cellText;
+		}
+		public Icon getCellIcon() {
+			return cellIcon;
+		}
+		public int getHorizontalAlignment() {
+			return horizontalAlignment;
+		}
+		public Object getReferencedObject() {
+			return referencedLDEV;
+		}
+		public boolean isModified() {
+			return false;
+		}
+		public String createSortKey() {
+			return sortKey;
+		}
+		public String toString() {
+			return cellText;
+		}
 	}
 	
 }
